The daily counter keys follow the day only loosely. After local midnight they can keep yesterday's date for up to ten minutes, while hourly keys have already moved on. If the device clock is set back they freeze until it catches up, and a changed time zone is ignored until the process restarts. The hour formatter is also shared between threads without protection. Daily and hourly keys should always match the device's current local day and hour, from any thread. Key layout must stay as it is. The recorded refresh time may mark the last actual move.

The date-based keys decide which bucket a load or a show is counted in, so a key with the wrong day means a cap applied to the wrong day. Today refreshKeys is the only thing that moves the daily prefixes, and it first asks whether ten minutes have passed since lastRefreshMillis. Only then does it format the current day and compare it with dayStamp. The throttle saves a formatting call, but it also decides when a new day may be noticed, and those are two different questions.

The midnight case shows it best. Suppose the last check runs at 23:55 on 9 March 2024 and getInstance is called again at 00:03 on 10 March. Eight minutes have passed, so the present code returns early and placeLoadKeyPrefix still reads DATA-20240309-LP_C_. Loads made now are added to a day that is over, and the caps are checked against yesterday's totals. With the new code the local day number goes from 19791 to 19792, the two differ, and the same call gives DATA-20240310-LP_C_.

Hourly keys are not throttled, because callers format them with hourFormat at the moment of use. At 00:03 they already begin with DATA-2024031000 while dayPrefix is still DATA-20240309. StaleDataCleaner treats any DATA- key that does not start with dayPrefix as old data, so in that window it takes fresh hourly counters for leftovers and probably deletes them. Turning the day on time closes that gap without touching the cleaner.

The clock case is worse, since it does not heal in ten minutes. The early return tests that now minus lastRefreshMillis is below ten minutes, and a negative difference always is. If the store is created while the clock wrongly says 10 March 2025 and the clock is then corrected to 10 March 2024, every later call returns early and the prefix stays DATA-20250310 for as long as the process lives. Daily totals then pile up across real days. Under the new check 20157 is compared with 19792, so the next call rebuilds the prefixes.

The third cause is in the formats themselves. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. At 20:00 UTC on 10 March 2024, a process started at UTC+1 formats the hour as 2024031021, and it still does so after the device has moved to UTC+9, where the local hour is 2024031105. The comment on hourFormat promises buckets that start at local midnight and on the local hour, and that only holds until the zone changes.

The smallest answer would be to delete the throttle and format the day on every call. That fixes midnight and the clock, but it does the work the throttle was there to avoid, and it leaves the zone problem alone. Shortening the interval only narrows the window and keeps the fault with negative differences. I prefer a check that is both cheap and exact, so that no waiting period is needed.

That check is a day number: the current time plus the default zone's offset at that time, divided by the length of a day. The offset includes daylight saving, so a 23 or 25 hour day still turns exactly when the wall date does. I also consider storing the next midnight as a timestamp, but then a clock set back needs a lower bound as well, a zone change has to invalidate both, and a midnight that is skipped or repeated by daylight saving needs care. One number compared for equality covers all of these.

The number has to be stored as it was computed, in builtDay. Recomputing it from lastRefreshMillis looks tempting because the field already exists, but it would go wrong after a zone change. A refresh at 23:30 on Monday becomes 01:30 on Tuesday once the zone moves two hours east, so it would seem to match a Tuesday call even though the prefixes say Monday. The starting value of builtDay is Long.MIN_VALUE, which no real time produces, so the call in the constructor always builds the prefixes.

For the zone I let the format look up the default each time it formats. A small subclass of SimpleDateFormat overrides the three-argument format method, which the one-argument call goes through, sets the current default zone and delegates. The fields keep their declared type SimpleDateFormat, so callers that write hourFormat.format(new Date(...)) compile and behave as before, except that the zone is now current. Replacing hourFormat inside refreshKeys would be an alternative, but a caller that holds the store across a zone change would then keep formatting with the old one.

The override is also the natural place for a lock. SimpleDateFormat works on an internal calendar and is not safe for concurrent use, yet hourFormat is a public object that both ShowLimits and BaseAdLoader format with, and loaders probably run on more than one thread. Two overlapping calls can yield a key with a mixed date. Setting the zone on each call would add another write to that shared state, so the method has to be synchronized. The lock is held only for one short format.

There is one ordering detail in refreshKeys. The day number and the day string each read the default zone, and the zone could change between the two reads. I compute the number first. If the change falls in between, the string already uses the new zone while the number belongs to the old one, so where the days differ the next call sees a mismatch and rebuilds. In the opposite order a stale string could be recorded under a fresh number and stay until the next day.

The key text stays exactly as it is: DATA-, the eight-digit day and the same four markers, with both patterns and Locale.US unchanged. Counters already saved for the current day are therefore still found. Moving west over midnight makes the prefixes return to the earlier day, and counting resumes from whatever is still stored for it; that follows from keys that mean the local day. The division rounds toward zero, which only matters for local times before 1970, where no real counters exist.

The field lastRefreshMillis remains public, but it no longer takes part in the decision. It is now set only when the prefixes are rebuilt, where before it was set at every check that passed the throttle. Its existing comment, which calls it the time of the last prefix refresh, fits that meaning. The comments that mention ten minutes or a comparison against dayStamp have to change, since both would become false.

A test can cover most of this by changing the default time zone, because refreshKeys reads the system clock directly. UTC+14 and UTC-12 are 26 hours apart, so they never share a date: after switching from one to the other, the next getInstance call must give a different dayPrefix straight away, and dayPrefix must be a prefix of DATA- plus the hour formatted at the same moment. It should also pin down that a second call on the same day leaves lastRefreshMillis alone, and that many threads formatting different fixed dates with hourFormat each get the right text.

@@ -3,7 +3,8 @@
  * in-memory timestamp map and the date-based key prefixes that ShowLimits reads. getInstance
  * builds one shared object. Its constructor creates the date formats, computes the prefixes and
  * then parses the configs. Every later getInstance call runs refreshKeys again, so the daily
- * prefixes move to the new day.
+ * prefixes move to the new day on the first call after local midnight. Days and hours follow the
+ * device clock and the default time zone, also when either is changed while the process runs.
  */
 package ad.control;
 
@@ -12,11 +13,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,11 @@
 public class AdConfigStore {
 
     /**
+     * Length of a day in the local day count; daylight saving is part of the zone offset.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 持久化数据读写
      */
     public SettingsStore store;
@@ -52,15 +60,22 @@
      */
     public long lastRefreshMillis = 0;
     /**
-     * Day string in yyyyMMdd form from which all four daily prefixes are derived; refreshKeys
-     * compares against it to skip rebuilding while the day is unchanged.
+     * Local day number, as localDayOf counts it, that the daily prefixes were built for;
+     * refreshKeys compares against it to skip rebuilding while the day is unchanged. The start
+     * value matches no real day, so the first call always builds them.
+     */
+    private long builtDay = Long.MIN_VALUE;
+    /**
+     * Day string in yyyyMMdd form from which all four daily prefixes are derived; it is rebuilt
+     * together with them.
      */
     public String dayStamp;
     public SimpleDateFormat dayFormat;
     public String dayPrefix;
     /**
-     * Both formats use the device default time zone, so buckets start at local midnight and on the
-     * local hour; ShowLimits formats hourly keys with this on each call instead of caching them.
+     * Both formats look up the device default time zone whenever they format, so buckets start at
+     * local midnight and on the local hour even after the zone has changed. ShowLimits formats
+     * hourly keys with this on each call instead of caching them, and any thread may do so.
      */
     public SimpleDateFormat hourFormat;
     /**
@@ -72,6 +87,25 @@
     public String spotLoadKeyPrefix;
     public String spotShowKeyPrefix;
     public static AdConfigStore instance;
+
+    /**
+     * A plain SimpleDateFormat keeps the time zone it was created with and must not be used by two
+     * threads at once. This one takes the current default zone for each call and locks itself
+     * while formatting, so the shared instances can be used from anywhere.
+     */
+    private static final class LocalTimeFormat extends SimpleDateFormat {
+
+        LocalTimeFormat(@NonNull final String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public synchronized StringBuffer format(@NonNull final Date date,
+                @NonNull final StringBuffer target, @NonNull final FieldPosition position) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, target, position);
+        }
+    }
 
     /**
      * Reads the AD_C common parameter as a JSON array of place objects and stores each one
@@ -109,8 +143,8 @@
         store = new SettingsStore(context, "ad_c");
         timestamps = new HashMap<>();
         configs = new ConcurrentHashMap<>();
-        dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        dayFormat = new LocalTimeFormat("yyyyMMdd");
+        hourFormat = new LocalTimeFormat("yyyyMMddHH");
         refreshKeys();
         loadConfigs(context);
     }
@@ -123,24 +157,39 @@
                 }
             }
         }
-        // Runs on every call, but refreshKeys returns early unless ten minutes have passed since
-        // its last check.
+        // Runs on every call, but refreshKeys returns early while the local day is still the one
+        // the prefixes were built for.
         instance.refreshKeys();
         return instance;
     }
 
+    /**
+     * Moves the daily prefixes to the current local day. Comparing day numbers is cheap enough for
+     * every call, and any difference counts, so a clock set back or a new time zone is noticed just
+     * like midnight.
+     */
     public final synchronized void refreshKeys() {
-        // Because lastRefreshMillis starts at 0, the first call always proceeds; after that a new
-        // day is noticed on the first call at least ten minutes after the previous check.
-        if (System.currentTimeMillis() - lastRefreshMillis < TimeUnit.MINUTES.toMillis(10)) {
+        final long now = System.currentTimeMillis();
+        // Taken before the day is formatted: should the zone change in between, the number still
+        // belongs to the old zone and the next call puts the prefixes right.
+        final long currentDay = localDayOf(now);
+        if (currentDay == builtDay) {
             return;
         }
-        lastRefreshMillis = System.currentTimeMillis();
-        final String currentDay = dayFormat.format(new Date(System.currentTimeMillis()));
-        if (TextUtils.equals(dayStamp, currentDay)) {
-            return;
-        }
-        dayStamp = currentDay;
+        buildDailyKeys(now);
+        builtDay = currentDay;
+        lastRefreshMillis = now;
+    }
+
+    /**
+     * Counts calendar days since 1970-01-01 in the current default time zone.
+     */
+    private static long localDayOf(final long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    private void buildDailyKeys(final long millis) {
+        dayStamp = dayFormat.format(new Date(millis));
         dayPrefix = "DATA-" + dayStamp;
         placeLoadKeyPrefix = dayPrefix + "-LP_C_";
         spotLoadKeyPrefix = dayPrefix + "-LS_C_";
